The filter checks in the clue and TMK report tests only look at the detail reports. The channel, petition and workload statistics are always run for the whole of March with no filter. A statistics service that ignored the channel, market or TMK in its request would still pass. TMK 7 is also never run on its own.

The tests should show that each statistics report counts only what its request keeps: summary, rows and rates. The TMK narrowing should hold for both TMKs, so that the totals managers read cannot quietly include other channels or people.

The test class already pins the unfiltered March numbers well. The channel statistics give a summary of 6 clues and 3 enrolments at 50%, with rows for 线上, 地推 and 转介绍. The petition statistics give 5 visits split 3 and 2. The workload statistics give 8 calls, 7 clues and 5 valid clues, split between 褚电销 and 卫电销. The filters are exercised in only two places. clueRequestKeepsTheCluesAsked runs the clue channel detail with school, clue type, channel, consult status, study phase and market filters. tmkRequestNarrowsToItsTmk runs the petition and workload details with TMK 8.

This leaves a clear gap. The statistics services are separate beans, "clueChannelStatReportService", "tmkPetitionStatReportService" and "tmkWorkloadStatReportService". They are probably built on their own queries and aggregation rather than on the detail rows. Nothing stops one of them from dropping the filter from its query and still producing the March-wide numbers the existing tests expect. In a report, the statistics are what people read first, so this is the more costly half to leave unchecked.

The second gap is TMK 7. The narrowing test only asks for TMK 8. A service that handled one TMK id correctly and another wrongly is unlikely, but something like a cached or defaulted TMK list would slip through. Both TMKs appear in every unfiltered TMK report test, and the paging test already passes 7L and 8L together. So TMK 7 is 褚电销 and has known expected values.

I want every new expectation to follow from numbers the file already states, not from fixture data I would have to guess. For the channel statistics, channelType 2 keeps only 张二 in the detail. The stat rows are listed as 线上, 地推, 转介绍, which is probably the order of the channel type values, so 张二 is the single 地推 clue. The comment on clueChannelStat lists 张二 among the March enrolments, and 地推's own row already reads one clue with one enrolment. Filtered by channel 2, the summary should therefore read clueCount=1, clueRatioStr=100%, enrollCount=1, transRateStr=100%. The only row should be 地推, again at 100% of the clues.

The market filter gives a second case with a non-trivial rate. Market 6 keeps 张三 and 张四. 张三 is in the enrolment list and 张四 is not, so the summary should be clueCount=2, enrollCount=1, transRate=0.5, transRateStr=50%. Under the present tests this request is never sent to the stat service at all. With the new case, a service ignoring the filter would report clueCount=6 and enrollCount=3 and fail.

I deliberately do not assert the per-channel rows for market 6. Working out which channel 张三 and 张四 belong to takes a chain of inferences, and I do not want a test that can fail for a reason unrelated to filtering. The consult status and study phase combination keeps only 张七, who is not enrolled, so that summary is clueCount=1 and enrollCount=0. I leave out its transRateStr, because the formatting of a zero rate is not shown anywhere in the file.

For the channel rows of the channel-2 case, I compare the whole column of channelTypeStr against "地推" rather than taking the first row. That also pins down that channels with no remaining clues do not appear as empty rows. The unfiltered test checks three channel rows that hold all 6 clues, which suggests empty channels are already left out. I will keep a small private helper next to clueNames that runs the channel stat service for a request, mirroring how clueNames wraps the detail service. Each case then starts from a fresh march request, as the detail filter test does, so no earlier filter lingers.

The petition statistics for one TMK follow directly from the unfiltered rows. Filtered to TMK 8, the summary should be tmkName=总计, toCCCount=2, and the only row 卫电销 with 2. Filtered to TMK 7, the summary is 3 and the only row 褚电销. The existing comment says the summary count is the sum of the TMK rows, and with a single row that sum is the row itself. This makes a useful cross-check of the summary logic as well as the filter.

The workload statistics get the same treatment, with the full set of fields. For TMK 8 both the summary and the 卫电销 row should read callCount=4, callDurationStr=0.32h, callLossCount=1, clueCount=4, toCCCount=3, validCount=3, effectiveRateStr=75%. For TMK 7 both should read callCount=4, 0.28h, callLossCount=1, clueCount=3, toCCCount=2, validCount=2, 67%.

The interesting point is clueCount. 张一 is called by both TMKs, and the unfiltered summary counts it once per TMK to reach 7. Filtered, each TMK should count it once, giving 3 plus 4 again. A service that counted distinct clues across all calls and then filtered would show a different number, so asserting the summary, and not just the row, matters here.

The detail narrowing test gains the TMK 7 half. The petition detail for TMK 7 should give 张一, 张七, 张五: the unfiltered petition order with the 卫电销 clues taken out. The workload detail should give 张一, 张一, 张五, 张七, the unfiltered call order restricted to the rows whose tmkName is 褚电销. The javadoc of that test names only TMK 8 and has to say that TMK 7 is 褚电销 with its three clues and four calls. The class javadoc describes only which reports and data the class covers. It should also state that every report, detail and statistics alike, is run under a filter and must count only what the filter keeps.

I consider putting the stat checks inside the existing filter tests instead of adding new test methods. But clueRequestKeepsTheCluesAsked is about which clues the detail keeps, and its name and assertions are built around clueNames. Mixing in summary rows would blur what a failure means. Separate methods named after the stat services read better next to the existing clueChannelStat, tmkPetitionStat and tmkWorkloadStat methods, and I place each one directly after its unfiltered counterpart.

Nothing existing is loosened. All current assertions keep their values and order, and the new cases only add requests that are already legal today, using the same setters the file already calls: setChannelType, setMarketId, setConsultStatus, setStudyPhase and setTmkId. No import is needed, since ReportResp and the request types are already imported. The paging test stays as it is, because its clue order depends on data the file does not spell out.

@@ -21,7 +21,8 @@
 
 /**
  * The clue channel reports (clues 1-5 and 7 were created in March) and the TMK petition and
- * workload reports (TMKs 褚电销 and 卫电销).
+ * workload reports (TMKs 褚电销 and 卫电销). Each report, detail or statistics, is also run with a
+ * filter, and must count only what the filter keeps.
  */
 class ClueAndTmkReportServiceTest extends ReportTestBase {
 
@@ -54,6 +55,35 @@
     }
 
     /**
+     * The channel statistics count only the clues that the request keeps, so the summary and the
+     * ratios follow the filter and not the whole month. Every case starts from a new request.
+     */
+    @Test
+    void clueChannelStatKeepsTheCluesAsked() {
+        ClueChannelReportReq req = march(new ClueChannelReportReq());
+        req.setChannelType(2);
+        ReportResp resp = clueStat(req);
+        // 张二 is the only 地推 clue, and it enrolled in March. No other channel is left.
+        assertRow("channelTypeStr=总计, clueCount=1, clueRatioStr=100%, enrollCount=1, transRateStr=100%",
+                resp.getReportSummary());
+        assertEquals("地推", column(resp.getReportRows(), "channelTypeStr"));
+        assertRow("channelTypeStr=地推, clueCount=1, clueRatioStr=100%, enrollCount=1, transRateStr=100%",
+                resp.getReportRows().get(0));
+
+        // Market 6 keeps 张三, who enrolled, and 张四, who did not.
+        req = march(new ClueChannelReportReq());
+        req.setMarketId(6L);
+        assertRow("channelTypeStr=总计, clueCount=2, clueRatioStr=100%, enrollCount=1, transRate=0.5, "
+                + "transRateStr=50%", clueStat(req).getReportSummary());
+
+        // Only 张七 is consulted and in study phase 3, and it has not enrolled.
+        req = march(new ClueChannelReportReq());
+        req.setConsultStatus(1);
+        req.setStudyPhase(3);
+        assertRow("channelTypeStr=总计, clueCount=1, enrollCount=0", clueStat(req).getReportSummary());
+    }
+
+    /**
      * Each request combines its filters. Every case starts from a new request, so no earlier
      * filter stays.
      */
@@ -95,6 +125,26 @@
         assertRow("tmkName=总计, toCCCount=5", resp.getReportSummary());
         assertEquals("褚电销, 卫电销", column(resp.getReportRows(), "tmkName"));
         assertEquals("3, 2", column(resp.getReportRows(), "toCCCount"));
+    }
+
+    /**
+     * With one TMK asked, its row is the only one, and the summary is that row's visit count.
+     */
+    @Test
+    void tmkPetitionStatNarrowsToItsTmk() {
+        TmkPetitionReportReq req = march(new TmkPetitionReportReq());
+        req.setTmkId(8L);
+        ReportResp resp = report("tmkPetitionStatReportService", req);
+        assertRow("tmkName=总计, toCCCount=2", resp.getReportSummary());
+        assertEquals("卫电销", column(resp.getReportRows(), "tmkName"));
+        assertEquals("2", column(resp.getReportRows(), "toCCCount"));
+
+        req = march(new TmkPetitionReportReq());
+        req.setTmkId(7L);
+        resp = report("tmkPetitionStatReportService", req);
+        assertRow("tmkName=总计, toCCCount=3", resp.getReportSummary());
+        assertEquals("褚电销", column(resp.getReportRows(), "tmkName"));
+        assertEquals("3", column(resp.getReportRows(), "toCCCount"));
     }
 
     @Test
@@ -125,8 +175,33 @@
     }
 
     /**
+     * A TMK's workload statistics keep only its own calls, so the summary equals its row. 张一 is
+     * counted once for whichever TMK is asked.
+     */
+    @Test
+    void tmkWorkloadStatNarrowsToItsTmk() {
+        TmkWorkloadReportReq req = march(new TmkWorkloadReportReq());
+        req.setTmkId(8L);
+        ReportResp resp = report("tmkWorkloadStatReportService", req);
+        assertEquals("卫电销", column(resp.getReportRows(), "tmkName"));
+        assertRow("tmkName=总计, callCount=4, callDurationStr=0.32h, callLossCount=1, clueCount=4, toCCCount=3, "
+                + "validCount=3, effectiveRateStr=75%", resp.getReportSummary());
+        assertRow("tmkName=卫电销, callCount=4, callDurationStr=0.32h, callLossCount=1, clueCount=4, toCCCount=3, "
+                + "validCount=3, effectiveRateStr=75%", resp.getReportRows().get(0));
+
+        req = march(new TmkWorkloadReportReq());
+        req.setTmkId(7L);
+        resp = report("tmkWorkloadStatReportService", req);
+        assertEquals("褚电销", column(resp.getReportRows(), "tmkName"));
+        assertRow("tmkName=总计, callCount=4, callDurationStr=0.28h, callLossCount=1, clueCount=3, toCCCount=2, "
+                + "validCount=2, effectiveRateStr=67%", resp.getReportSummary());
+        assertRow("tmkName=褚电销, callCount=4, callDurationStr=0.28h, callLossCount=1, clueCount=3, toCCCount=2, "
+                + "validCount=2, effectiveRateStr=67%", resp.getReportRows().get(0));
+    }
+
+    /**
      * TMK 8 is 卫电销: the petition detail keeps its two clues and the workload detail its four
-     * calls.
+     * calls. TMK 7 is 褚电销, with three clues petitioned and four calls.
      */
     @Test
     void tmkRequestNarrowsToItsTmk() {
@@ -139,10 +214,24 @@
         workload.setTmkId(8L);
         assertEquals("张二, 张三, 张四, 张一", column(report("tmkWorkloadDetailReportService", workload)
                 .getReportRows(), "clueName"));
+
+        petition = march(new TmkPetitionReportReq());
+        petition.setTmkId(7L);
+        assertEquals("张一, 张七, 张五", column(report("tmkPetitionDetailReportService", petition).getReportRows(),
+                "clueName"));
+
+        workload = march(new TmkWorkloadReportReq());
+        workload.setTmkId(7L);
+        assertEquals("张一, 张一, 张五, 张七", column(report("tmkWorkloadDetailReportService", workload)
+                .getReportRows(), "clueName"));
     }
 
     private static String clueNames(ClueChannelReportReq req) {
         return column(report("clueChannelDetailReportService", req).getReportRows(), "clueName");
+    }
+
+    private static ReportResp clueStat(ClueChannelReportReq req) {
+        return report("clueChannelStatReportService", req);
     }
 
     /**
